The test helper that starts a blocking "wait" message polls until the handler is waiting, and it has no time limit. If calc's "wait" handler never waits, for example because it is missing, returns at once or throws, the loop keeps polling and the test hangs without saying why. Only a JUnit timeout on the test would stop it, and none of the tests that use the helper has one. The helper should fail the test with a clear message in both cases: when the send ends without waiting, and when the wait has not begun within a bounded time. A test should pin down the first case.

Today sendWait starts a thread that sends "wait" to calc, stores the result or the throwable in waited[0], and then loops with a 10 ms sleep for as long as SignalManager.canUndoRedo() returns true. The loop ends the moment canUndoRedo() returns false, which the helper takes as the sign that the handler has reached its wait. The comment on the loop says so openly: "There is no time limit here."

That is fine as long as the handler really waits. The problem is every other path. If the model's "wait" handler returns a value, throws, or is missing so that the send gives false, the thread finishes while canUndoRedo() probably still returns true, since nothing is waiting. The loop then keeps sleeping. The thread has already put its result or its exception into waited[0], but nobody reads it. Neither aRollbackWhileAnotherMessageRunsIsStillHandled nor observerAndSignalFormsNotify carries a timeout on its @Test, so a broken wait form or a broken signal manager would hang the whole run instead of failing one test.

I want the helper to check two things on each pass of the loop. First, if the sending thread is no longer alive, nothing can start waiting any more, so the helper throws an AssertionError whose message carries waited[0]. Then the cause, whether a returned value or the exception text, shows up in the failure. Second, if a deadline has passed, the helper throws an AssertionError that names the limit. The deadline covers a handler that keeps running without ever reaching its wait, and any case where canUndoRedo() never turns false.

I keep the one-argument sendWait(Object[] waited) with the same signature and behaviour on success, so the two existing callers stay as they are. It delegates to a two-argument form that takes the limit in milliseconds. The default goes into a private static final constant of 5000 ms. That matches the 5000 ms the tests already give t.join after the signal, so both halves of a wait get the same allowance. A test that needs a shorter or longer bound can pass its own.

I considered simply putting @Test(timeout = ...) on the tests that wait, as aBadFigureAttributeLosesNoOtherUpdate already does. That bounds the time, but it reports only "test timed out", and it still loses waited[0], which is the most useful piece of information when the handler ended early. It would also need repeating on every future test that calls sendWait. Putting the check in the helper fixes it once, and the failure names the cause.

I also considered interrupting the thread when the deadline passes. I leave it alone. Interrupting a thread inside the VM's execute could leave signal or transaction state half changed, and that would muddy the failure. The AssertionError already ends the test, and the temporary folder is built fresh by its rule and the ExecutionProxy by the next test's game().

The order of the two checks matters. A handler that reaches its wait makes canUndoRedo() false, and the loop exits before either check runs, exactly as now, so the success path is unchanged. A handler that ends is caught by the isAlive check well before the deadline, because that check runs on every pass. Reading waited[0] after isAlive() returns false is safe: the thread's write happens before isAlive() reports it dead, so the message shows the real value and not a stale null. If the deadline passes while the thread is still running, waited[0] is probably still null, so that message gives only the limit.

An example under the present lines. If calc's "wait" handler is just the string "done", the thread returns "done" at once and stores it in waited[0]. canUndoRedo() presumably stays true and the loop sleeps forever. Under the new lines, the first pass after the thread ends finds it dead and throws an AssertionError with the message "wait ended without waiting, with done", and waited[0] still holds "done". For the existing observer test, whose handler is (wait signal "go"), the loop exits as soon as the wait begins, sendWait returns the thread, the signal's payload arrives, and waited[0] is "payload", just as before.

The new test pins down that first case. It builds a game whose "wait" handler returns "done", calls sendWait, and catches the AssertionError. It asserts the exact message and that waited[0] is "done". I must not use fail() inside the try, because fail() throws an AssertionError that the catch would swallow. So I keep the caught message in a local String that starts as null and compare it with assertEquals afterwards. If sendWait wrongly returns, the comparison fails against null, and no new import is needed. I give the test a 10000 ms timeout, as the figure test has, so that if the helper regresses to endless polling, this test fails instead of hanging.

I do not write a test for the deadline branch. It would need a handler that keeps running for more than the limit without waiting, and a time-based test like that would be slow and flaky. The branch is a single comparison of System.currentTimeMillis() against a deadline computed once before the loop, and its message includes limitMillis.

Beyond the helper itself, the comments need to match. The loop's comment currently says there is no time limit, which becomes false, so it now describes both early exits. The new overload gets its own javadoc stating when it throws. The header comment already tells readers that send() and sendWait() go through the proxy game() creates. I add a sentence there saying that sendWait() fails the test instead of polling forever, since that is the behaviour someone writing the next waiting test needs to know.

Nothing else in the file changes. send, game and the other tests keep their lines. The tests that wait on a signal still call the one-argument sendWait and still join with 5000 ms after signalling, and on the path where the handler does wait, everything they assert is untouched.

@@ -4,8 +4,9 @@
  * running the given model and other storing what its messages carry. It adds a logic template, a
  * figure template and two rule groups, then registers the plugins on one ExecutionProxy, adding
  * the display plugins only for a repr model. Each test must call game() first, because send() and
- * sendWait() go through the proxy it creates. The display tests read the drawn figures back
- * through SwingDisplay.apply_get.
+ * sendWait() go through the proxy it creates. sendWait() fails the test when the wait handler ends
+ * without waiting or has not started waiting in time, instead of polling forever. The display
+ * tests read the drawn figures back through SwingDisplay.apply_get.
  */
 package dot.preprocessor;
 
@@ -60,6 +61,11 @@
 	 * Set only when game() is called with repr true, and read back by the display tests.
 	 */
 	private SwingDisplay display;
+
+	/**
+	 * How long sendWait(Object[]) gives the wait handler to start waiting before the test fails.
+	 */
+	private static final long WAIT_LIMIT_MILLIS = 5000;
 
 	/**
 	 * A game folder whose entity calc runs the given model (calc.dpp, or calc.repr.dpp when repr),
@@ -137,6 +143,14 @@
 
 	/** Sends wait to calc on a thread of its own and returns once it waits; its result goes to waited[0]. */
 	private Thread sendWait(Object[] waited) throws InterruptedException {
+		return sendWait(waited, WAIT_LIMIT_MILLIS);
+	}
+
+	/**
+	 * Like sendWait(Object[]), but fails with an AssertionError when the send ends without waiting,
+	 * or when it has not started waiting within limitMillis milliseconds.
+	 */
+	private Thread sendWait(Object[] waited, long limitMillis) throws InterruptedException {
 		// The send runs on its own thread because the handler blocks until a signal comes. Any
 		// throwable is stored in waited[0] instead of the result, so a failure can be seen after
 		// join.
@@ -149,9 +163,17 @@
 		});
 		t.start();
 		// The loop sleeps while canUndoRedo() returns true and ends as soon as it returns false,
-		// which is taken as the moment the handler is waiting. There is no time limit here.
-		while (SignalManager.canUndoRedo())
+		// which is taken as the moment the handler is waiting. A send that ends first, or a wait
+		// that has not begun once limitMillis has passed, fails the test instead of leaving the
+		// loop polling; the first failure carries what the send left in waited[0].
+		long deadline = System.currentTimeMillis() + limitMillis;
+		while (SignalManager.canUndoRedo()) {
+			if (!t.isAlive())
+				throw new AssertionError("wait ended without waiting, with " + waited[0]);
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("wait did not start waiting within " + limitMillis + " ms");
 			Thread.sleep(10);
+		}
 		return t;
 	}
 
@@ -398,6 +420,23 @@
 		assertEquals("payload", waited[0]);
 	}
 
+	@Test(timeout = 10000)
+	public void sendWaitFailsWhenTheHandlerDoesNotWait() throws Throwable {
+		// Calc's wait handler returns "done" at once, so nothing ever waits. sendWait must report
+		// that instead of polling forever, and the result still reaches waited[0]. The timeout
+		// catches a helper that polls forever again.
+		game(false, "#state \"default\"", "#onMessage \"wait\"", "\"done\"");
+		Object[] waited = new Object[1];
+		String message = null;
+		try {
+			sendWait(waited);
+		} catch (AssertionError ex) {
+			message = ex.getMessage();
+		}
+		assertEquals("wait ended without waiting, with done", message);
+		assertEquals("done", waited[0]);
+	}
+
 	@Test
 	public void displayFormsDrawUpdateAndClearFigures() throws Throwable {
 		game(true, "#state \"default\"", "#onMessage \"draw\"",
